Screens built on the play-bar base activity can show the floating play control but can never take it away again. Once it has been opened it stays on the screen and keeps following the player engine for as long as the activity lives. The widget field is private, so a subclass cannot remove it itself. Some screens need to drop the control for a while, for example when a fuller player view takes its place, and bring it back later. The base class should let subclasses remove the control, reopen it later, and ask whether it is currently shown.

Today the floating control has a one-way lifecycle. `openPlayMarker` builds a `PlayWidget` when the private `playWidget` field is null. It wires the turn listener, calls `addContentView` with wrap-content layout params, hands over the image loader and calls `detectPlay`. After that the field is never cleared. Every later `openPlayMarker` call is a no-op, and each engine callback that checks `playWidget != null` keeps driving `controlAnima` on it. Subclasses only see the protected `playWidgetDetect` and the hooks, so they have no way to reach the widget and take it off the screen.

What I want is a public `closePlayMarker` that mirrors `openPlayMarker`, plus a small `isPlayMarkerOpen` query. Closing detaches the widget from whatever parent `addContentView` put it in and sets the field back to null. That reset is what makes the rest of the class behave. The null checks in the engine listener and in `playWidgetDetect` are already in place. After a close they skip the widget update and still call the subclass hook, exactly as they do before the first open. The `playWidget == null` guard in `openPlayMarker` also lets a later call build and add a fresh widget. Nothing else in the class needs new logic.

One alternative is to hide the existing widget with a visibility change. The widget keeps its own display state and is refreshed through `detectPlay` on every new track. It probably adjusts its own appearance there, and a visibility flag set from outside could fight with that, which I would still have to check. Taking the view out of the hierarchy and dropping the reference is a clean reset. Reopening also goes through the same creation path as the first open, including `setImageLoader` and the initial `detectPlay`, so the reopened control starts with the current playback state. A second alternative is to make the field protected. That would let every subclass poke at the widget directly and duplicate the removal logic, so a single method on the base class is better.

For the removal I take `getParent()` and only call `removeView` when the parent is a `ViewGroup`. The content frame that `addContentView` uses is normally one, but the check costs nothing and avoids a cast failure. It also covers the case where the view has already been detached. That needs imports for `ViewGroup` and `ViewParent`. I leave the turn listener alone. A detached view gets no touch events, so it cannot fire `onTurnListener` any more. I am also not sure the widget tolerates a null listener.

The edge cases are simple. Closing when nothing is open returns at once, so a close before any open, or a second close, does nothing. `onDestroy` only touches the listener map, which has nothing to do with the widget, so a close followed by destroy is fine. The empty `if (playWidget != null)` block in `onResume` simply is not entered while the control is closed. Listener binding is unaffected: the engine listener stays registered under the class's simple name, because the subclass hooks must keep firing whether or not the control is shown.

Take an example. A screen calls `openPlayMarker` in `onCreate`, as the main screen does, and a track pauses. Today `onTrackPause` calls `controlAnima(false, false)` and then `trackPause()`. With the new method, after `closePlayMarker` the same pause only calls `trackPause()` and `isPlayMarkerOpen()` returns false. If the screen then calls `openPlayMarker()` again, a new widget is added to the content view, it runs `detectPlay`, and `isPlayMarkerOpen()` returns true. Today that second call would do nothing.

Two comments become inaccurate and need updating. The doc on `openPlayMarker` says the widget is created only on the first call and added once per activity. After this change it is created whenever none is open, and the content view still never holds two widgets. The doc on `playWidgetDetect` should say it also does nothing after a close.

A test should open the control, close it, and check that the view is no longer in the content frame and that `isPlayMarkerOpen` is false. Firing an engine callback then should still reach the subclass hook. A second open should add exactly one new widget. Closing twice, or closing before any open, must not throw.

@@ -12,6 +12,8 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import fm.taolue.letu.media.PlayerEngineListener;
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Creates the widget only on the first call; later calls do nothing, so the widget is added to
-	 * the content view once per activity.
+	 * Creates the widget when none is open; later calls do nothing while it stays open, so the
+	 * content view never holds two widgets. After closePlayMarker a call adds a fresh widget.
 	 */
 	public void openPlayMarker() {
 		if (playWidget == null) {
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * Removes the widget that openPlayMarker added and forgets it, so the engine callbacks and
+	 * playWidgetDetect go back to skipping the widget update while the hooks still run. A later
+	 * openPlayMarker call creates and adds a fresh widget. Does nothing when no widget is open.
+	 */
+	public void closePlayMarker() {
+		if (playWidget == null) {
+			return;
+		}
+		ViewParent parent = playWidget.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(playWidget);
+		}
+		playWidget = null;
+	}
+
+	/**
+	 * Tells whether openPlayMarker has added a widget that closePlayMarker has not yet removed.
+	 */
+	public boolean isPlayMarkerOpen() {
+		return playWidget != null;
+	}
+
+	/**
 	 * Empty hooks called by the listener after any widget update; subclasses override them to
 	 * react to engine events.
 	 */
@@ -132,7 +157,8 @@
 	}
 
 	/**
-	 * Does nothing until openPlayMarker has created the widget.
+	 * Does nothing until openPlayMarker has created the widget, or after closePlayMarker has
+	 * removed it.
 	 */
 	protected void playWidgetDetect() {
 		if (playWidget != null) {
